A single incomplete report option makes the whole userReportOptions list unreadable. If one entry in the response has no key or no name, or has null for either, reading UserReportData throws, and the well-formed options around it are lost too. Because the list may already contain null entries, an option that cannot be used should be read as a null entry at its own position, and every other option should come through unchanged. A missing parent must remain acceptable. An incomplete option should therefore be written back as null, and the comments should describe this behaviour.

Each non-null entry of userReportOptions is read into three local variables, key, name and parent, which all start as null. After reader.endObject(), the code calls UserReportOption(key!!, name!!, parent). If the object never contained key or name, the corresponding !! throws a NullPointerException. That exception leaves the loop over the entries and then fromJson itself, so the options that were already collected are discarded and the ones that follow are never read.

An explicit null has the same effect by a slightly different route. key and name go through StringAdapter, whose fromJson returns a non-null String, so it has no way to hand back a JSON null and has to throw. That happens inside the object, before the !! operators are reached. Replacing only the !! operators would therefore cover the absent field but not the null field, and to anyone using the list the two cases mean the same thing: the option cannot be used.

The list type already offers a place for this result. The elements are UserReportOption?, a null entry is already added as null before the loop continues, and the header comment promises that null entries stay in place. Code that uses the list already has to deal with null elements, because the element type forces it to. Reading an incomplete option as null thus adds no new kind of value. It also matches how GraphQL treats a non-null field that has no value, where the null moves up to the nearest nullable parent, which here is the list entry.

I considered two other ways. Throwing an exception with a better message would make the failure easier to diagnose, but one bad entry would still cost the user every good option. Leaving the entry out of the list would keep the good options, but it would shift the positions of the later ones and contradict the way null entries are kept in place. The price of the null entry is that a malformed response becomes quieter, since nothing is thrown any more for a missing key or name. I accept that, because the null remains in the list as a trace of the bad entry.

I move the reading of one object into a private function, readOption, which returns UserReportOption?. The loop then only adds its result. All three fields use NullableStringAdapter, which parent already uses, so an absent field and a null field both leave the variable null. The check on key and name comes after the selectName loop and reader.endObject(). This order matters: if the function returned as soon as it met a null key, the reader would still be inside the object, and the next entry would be read from the wrong place.

Take the array [{"key":"spam","name":"Spam"},{"key":"abuse"},{"key":"other","name":"Other","parent":"spam"}]. Under the present lines the first object becomes an option with a null parent, and the second reaches name!! with name still null and throws, so there is no UserReportData at all. Under the new lines the list has three elements: the spam option, null, and the other option with its parent spam. If the second object is {"key":null,"name":"Abuse"}, the present code fails inside StringAdapter, whereas the new code again gives null at the second position.

Some inputs deliberately keep their present outcome. An empty string for key or name is not null, so it still produces an option. An entry that is neither null nor an object still fails at beginObject(), and a key whose value is itself an object still fails in the string adapter. These are responses of the wrong shape rather than options with a gap, and I do not want to hide them.

The signatures of fromJson and toJson stay as they are. UserReportOptionsQuery exposes an ObjectAdapter<UserReportData>, which is probably built on this companion, so it should need no change. toJson needs no new code either, but an incomplete option that has been read now goes out as null instead of as an object. The header comment and the KDoc of the companion have to say so. The import of StringAdapter has no remaining use, so it goes.

A test should read a list with an incomplete option between two complete ones, once with name absent and once with key null, and check the size, the position of the null and both neighbours. A further case should confirm that an option without parent is still a real option. Finally, writing the result inside an enclosing object and reading it again should give an equal UserReportData.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of report options and converts it to and from JSON for Apollo. The companion is the
  * adapter. fromJson reads the userReportOptions field from an object its caller has already opened
- * and keeps null entries in place. toJson writes the same field back in the same shape.
+ * and keeps null entries in place. An entry whose key or name is missing or null is read as a null
+ * entry too. toJson writes the same field back in the same shape, so such an entry is written as
+ * null.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -20,6 +21,7 @@
 
     /**
      * Reads and writes userReportOptions: a list of { key name parent }, each entry possibly null.
+     * An entry needs both key and name; without either it is read as null, at its own position.
      */
     companion object : Adapter<UserReportData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserReportData {
@@ -35,22 +37,7 @@
                         options.add(null)
                         continue
                     }
-                    var key: String? = null
-                    var name: String? = null
-                    var parent: String? = null
-                    reader.beginObject()
-                    while (true) {
-                        when (reader.selectName(listOf("key", "name", "parent"))) {
-                            0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                            2 -> parent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                            else -> break
-                        }
-                    }
-                    reader.endObject()
-                    // key and name must both have been read, or !! throws a NullPointerException;
-                    // a missing parent stays null.
-                    options.add(UserReportOption(key!!, name!!, parent))
+                    options.add(readOption(reader, customScalarAdapters))
                 }
                 reader.endArray()
             }
@@ -76,5 +63,32 @@
             }
             writer.endArray()
         }
+
+        /**
+         * Reads one { key name parent } object to its end. The result is null if key or name is
+         * missing or null, so that one incomplete option does not fail the whole list. A missing
+         * parent stays null.
+         */
+        private fun readOption(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserReportOption? {
+            var key: String? = null
+            var name: String? = null
+            var parent: String? = null
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(listOf("key", "name", "parent"))) {
+                    0 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> parent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // The object is closed before the check, so the reader stands at the next entry
+            // even if this one is incomplete.
+            reader.endObject()
+            if (key == null || name == null) {
+                return null
+            }
+            return UserReportOption(key, name, parent)
+        }
     }
 }
